When a step of the forgot-password test breaks, the failure says little and can leave a mess. A forgot-password dialog that never opens ends in a bare NullPointerException. A missing one-time password or change-password dialog gives an assertion with no text. A failure partway through can also leave standard output redirected for whatever runs next in the same JVM. Each of these three failures should say which step went wrong and show what the app or the server replacement actually answered, where there is something to show. Standard output should be restored however the test ends. Nothing checked today may be loosened.

The test swaps standard output for a copying stream, and it holds the real one in a local variable, console. Because that is a local, only the test method itself can put the stream back. Any restoring call is therefore probably a plain statement further down, reached only when every step before it succeeds. If an assertion fails first, System.out stays wrapped for the rest of the JVM, and every later test keeps feeding a buffer nobody reads.

The second weakness is how the steps report trouble. The forgot-password dialog is fetched by calling getDialog() directly on the result of findFragmentByTag("dialog"). If the tap on forgotPwd opens nothing, that result is null and the test dies with a NullPointerException that never mentions a dialog. Later, assertTrue(otp.find()) and assertNotNull(change) fail without a word of explanation, although the buffer and the latest toast may hold the reason.

For the stream I make sms and console fields and restore the console in an @After method. JUnit runs that whether the test passes or fails. A try/finally around the body would do the same job, but it would re-indent a long walk-through for a single statement and make it harder to read. Field initialisers run when the test instance is created, before the test method starts, so console still captures the stream that was in place before the swap. If the method also restores the stream itself on success, setting the same stream twice does no harm.

Both dialogs live under the same tag, and the polling loop already handles a missing fragment by yielding null. I move that lookup into openDialog and use it for the forgot-password dialog too, followed by an assertNotNull with a message. The loop keeps its bounds of 250 rounds with an idle of 40 each, so it waits exactly as long as before. openDialog also returns null when the fragment exists but has no dialog yet. Both callers already want to treat that case as not open.

For the one-time password, take a server replacement whose wording drifts to "SMS to 9000000002: your code is 4821". The pattern needs "one-time password is" before the digits, so find() returns false, and today the result is an AssertionError with no message. With the new lines the failure reads that there is no one-time password for 9000000002 among the printed SMS lines, followed by that very line. If nothing was sent at all, it ends in "none". Those two cases point to quite different faults, and the failure text now tells them apart.

I print only the lines containing "SMS to " rather than the whole buffer. Everything written to standard output since the swap lands there, and dumping it all would probably bury the one interesting line. The text is taken from the buffer once, inside the existing synchronized block, so the matcher and the message look at the same snapshot even if another thread is still printing.

For the change-password dialog, the useful clue is whatever toast the login raised, such as a refusal of the password. The toast confirming that the password was sent may still be the latest one at that point, though, and quoting it would mislead. I therefore reset ShadowToast just before logging in. If the login is refused with a toast, the message quotes that toast; if no toast appears, it says null, which is also information. The reset only clears the recorded toasts and does not touch the app.

No check is dropped: find() must still succeed, both dialogs must still be there, and the same group feeds the login. The test is its own specification, so I add no separate cases. What deserves a check by hand is each failure path: breaking the SMS wording temporarily should show the offending line, and after any such failure System.out should be the original stream again. The only new import is org.junit.After, from the JUnit library the test already uses.

@@ -24,6 +24,7 @@
 import com.pellaro.digitalcatalogue.network.APIInterface;
 import com.pellaro.pinkoimpex.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForgotPasswordTest {
+    private final ByteArrayOutputStream sms = new ByteArrayOutputStream();
+    private final PrintStream console = System.out;
+
+    @After
+    public void restoreStandardOutput() {
+        // Runs after a failed step too, so later tests in this JVM never print into sms.
+        System.setOut(console);
+    }
+
     @Test
     public void aForgottenPasswordComesBackAsAOneTimePasswordThenANewOne() throws Exception {
-        final ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        final PrintStream console = System.out;
         // Every byte still goes to the real console and is also copied into sms. The buffer is
         // locked because writes from other threads may reach it while the test reads it.
         System.setOut(new PrintStream(new OutputStream() {
@@ -61,7 +69,8 @@
         AppRun.idle(300);
         // The dialog belongs to a platform DialogFragment, found by the tag "dialog" in the
         // activity's platform fragment manager.
-        Dialog forgot = ((DialogFragment) login.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog forgot = openDialog(login);
+        assertNotNull("tapping forgotPwd opened no forgot-password dialog", forgot);
         DialogShot.shot(forgot, "forgot_password");
         EditText mobile = forgot.findViewById(R.id.buyerfpMobile);
 
@@ -85,24 +94,28 @@
         // After a successful request the dialog's fragment is gone.
         assertNull(login.getFragmentManager().findFragmentByTag("dialog"));
 
-        Matcher otp;
+        String printed;
         synchronized (sms) {
-            // Captures the digits after the SMS text for this number; for example "... one-time
-            // password is 4821" gives 4821.
-            otp = Pattern.compile("SMS to 9000000002: .* one-time password is (\\d+)").matcher(sms.toString());
+            printed = sms.toString();
         }
-        assertTrue(otp.find());
+        // Captures the digits after the SMS text for this number; for example "... one-time
+        // password is 4821" gives 4821.
+        Matcher otp = Pattern.compile("SMS to 9000000002: .* one-time password is (\\d+)").matcher(printed);
+        assertTrue("no one-time password for 9000000002 among the printed SMS lines:" + smsLines(printed),
+                otp.find());
         AppProperty.realTimeLocation = true; // the login button then cancels the location work through WorkManager
+        // Forgets the toast about the sent password, so a failure below quotes only the login's own.
+        ShadowToast.reset();
         AppRun.logIn(login, "retailer1", otp.group(1));
         Dialog change = null;
         // Polls up to 250 times at 40 ms, about 10 s, for the change-password dialog to appear
         // under the same tag.
         for (int i = 0; i < 250 && change == null; i++) {
             AppRun.idle(40);
-            DialogFragment shown = (DialogFragment) login.getFragmentManager().findFragmentByTag("dialog");
-            change = shown == null ? null : shown.getDialog();
+            change = openDialog(login);
         }
-        assertNotNull(change);
+        assertNotNull("the one-time password led to no change-password dialog; latest toast since the login: "
+                + ShadowToast.getTextOfLatestToast(), change);
         DialogShot.shot(change, "change_password");
         // The dialog must be prefilled with the login just used.
         assertEquals("retailer1", ((EditText) change.findViewById(R.id.loginID)).getText().toString());
@@ -127,6 +140,23 @@
                 .loginValidation("retailer1", "fresh456", "", "Android", "1", 0, 0).execute().body().getStatus());
     }
 
+    private static Dialog openDialog(Login login) {
+        // Null while no fragment carries the tag or the fragment has no dialog yet.
+        DialogFragment shown = (DialogFragment) login.getFragmentManager().findFragmentByTag("dialog");
+        return shown == null ? null : shown.getDialog();
+    }
+
+    private static String smsLines(String printed) {
+        // Keeps only the SMS lines, which the rest of standard output would bury.
+        StringBuilder lines = new StringBuilder();
+        for (String line : printed.split("\\r?\\n")) {
+            if (line.contains("SMS to ")) {
+                lines.append('\n').append(line);
+            }
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
+    }
+
     private static void waitForToast() throws InterruptedException {
         // Waits at most 250 × 40 ms, about 10 s, and returns without failing if no toast appears;
         // the caller's assertion then reports it.
